When a location lookup succeeds and the row is marked done without a separate stop call, the spinner keeps spinning and the arrow stays hidden. Later arrow-visibility changes are only recorded and never applied. A finished lookup should always leave the row in its normal, non-loading state.

Today startLoadingAnim does three things: it shows loadingView, hides arrowView and greys the text. Only stopLoadingAnim undoes the first two. showLocationDone just sets the text back to firstTextColor. The sign screen probably calls showLocationDone right after setting the found address, and calls stopLoadingAnim only on the failure path. If that is so, a successful lookup leaves loadingView VISIBLE and arrowView GONE. Because setArrowVisibility checks whether loadingView is visible, every later call is only stored in arrowVisibility and never reaches the arrow. The row stays stuck in the loading state.

One option is to require every caller to call stopLoadingAnim before showLocationDone. But "a location was found" already means loading is over, so the view should end that state itself rather than depend on call order. Another option is to have showLocationDone call stopLoadingAnim. That works, but it reads as if the grey-text comment in stopLoadingAnim applied to the success path too. So I move the shared part, hiding the spinner and restoring the arrow to arrowVisibility, into a small private helper that both methods call. stopLoadingAnim keeps the text grey as before. showLocationDone also restores the color. The header comment describes the old split ("only showLocationDone restores it"), so I update it to match.

For example, on the location row, startLoadingAnim followed by showLocationDone currently gives spinner VISIBLE, arrow GONE and text firstTextColor. With the change it gives spinner GONE, arrow VISIBLE (the default arrowVisibility) and text firstTextColor. On the time row, which uses setArrowVisibility(GONE) and never loads, calling showLocationDone would set the arrow to arrowVisibility, which is already GONE, so nothing visible changes. When the view is not loading, arrowVisibility always matches the arrow's real state, so the extra call is harmless.

A test should run startLoadingAnim then showLocationDone and assert that the spinner is GONE, the arrow matches the last setArrowVisibility value, and the text uses firstTextColor. It should also check that startLoadingAnim then stopLoadingAnim still leaves the text at secondTextColor.

@@ -2,8 +2,9 @@
  * Adapts ArrowTextView's inflated row: it reuses the row's text and icon views, turning the icon
  * into a fixed arrow, then inserts a leading icon at the front and a hidden spinner just before
  * the arrow. The loading methods swap the spinner and the arrow, while arrowVisibility remembers
- * the caller's choice so stopLoadingAnim can restore it. Text color is handled separately:
- * startLoadingAnim greys it, and only showLocationDone restores it.
+ * the caller's choice so stopLoadingAnim and showLocationDone can restore it. Text color is
+ * handled separately: startLoadingAnim greys it, stopLoadingAnim (a failed lookup) leaves it grey,
+ * and only showLocationDone restores it, also ending any loading that is still shown.
  */
 package com.briteren.curato.view;
 
@@ -97,15 +98,24 @@
     }
 
     public void stopLoadingAnim() {
-        loadingView.setVisibility(GONE);
         // The text stays grey here; showLocationDone restores its color.
-        arrowView.setVisibility(arrowVisibility);
+        hideLoading();
     }
 
     /**
-     * A location was found: the text returns to the normal color.
+     * A location was found: loading ends if it is still shown, the arrow returns to the caller's
+     * choice and the text returns to the normal color.
      */
     public void showLocationDone() {
+        hideLoading();
         textView.setTextColor(getResources().getColor(R.color.firstTextColor));
     }
+
+    /**
+     * Hides the spinner and gives the arrow back the visibility the caller asked for.
+     */
+    private void hideLoading() {
+        loadingView.setVisibility(GONE);
+        arrowView.setVisibility(arrowVisibility);
+    }
 }
